Any video the user picks is sent, however large it is. A screen cannot set a ceiling, so an oversized clip costs the user time and mobile data.

Let a screen set an optional maximum video size in bytes, and lift it again. It must be positive; anything else is a caller error. A video over the limit must not be sent: the upload state returns to empty, and the screen is told which video it was, its size and the limit, so it can explain. A video exactly at the limit still goes. Screens that set no limit, and image uploads, keep working unchanged.

Today the size of a picked video is looked up in exactly one place, inside `uploadVideo`, and goes straight into `videoUploader.setSize`. Nothing looks at the value on the way. The next line hands over the stream, so the uploader already knows how big the video is before anything is sent, yet it never uses that to decide whether to go on. The check I need belongs between those two steps.

The obvious alternative is to let each screen measure the video before calling `uploadVideo`. That would repeat the lookup in every presenter and mean a second query for a number this method already obtains. It would also be easy to forget on a path that starts a video some other way. Keeping the limit in the uploader means every call to `uploadVideo` passes the same check, whatever triggers it.

The limit is a setting on the uploader and not a new constructor argument or an extra parameter. `CommunityEditPresenter` builds the uploader with four arguments and calls `uploadVideo(uri)`, and both must keep compiling with the same result. A `maxVideoSize` field that starts at `NO_SIZE_LIMIT` gives that. The constant is `Long.MAX_VALUE`, so no `long` size can exceed it and the comparison needs no special case for "off". Passing the constant to the setter later lifts a limit again.

The width of the number matters. The present line casts the result to `int` at once. For a video of 3221225472 bytes, which is 3 GB, that cast gives -1073741824. A limit check made after the cast would see a negative number and let through exactly the kind of file it exists to stop. So I keep the value in a `long`, compare that, and cast only when calling `setSize`. With no limit set, `setSize` still receives the same value as now, including the wrapped one; changing what the request accepts is a separate matter.

Take a limit of 104857600 bytes. A video of 157286400 bytes currently goes to `setSize` and `setStream` like any other. Under the new lines it is larger than the limit, so neither call happens, the state goes to empty and the callback receives 157286400 and 104857600. A video of exactly 104857600 bytes is not larger, so it proceeds just as it does today. The 3 GB video is refused as well, because 3221225472 is compared before it is narrowed.

Refusing has a cleanup cost, because by then the stream is open and already stored in `videoStream`. I close it with `FileUtils.closeQuietly` and set the field to null before returning. No subscriber is created on this path, so the stream is released alone, and the field comment that says the two are always set and released together needs a matching exception. I could measure before opening the stream, but that would change what happens first for a URI that cannot be opened, and I would rather leave that order alone.

The screen needs two signals. The state goes to empty because picking a new video replaces whatever was running, and a screen still showing old progress would otherwise be stuck on it. Then `onVideoTooLarge` gives the URI, the size and the limit, so the screen can word its own message. I do not show a dialog here: a retry would fail in the same way, and suitable text depends on the screen. The empty state comes first, and the stream is released before either call, so a handler may start another upload at once, for example of a smaller copy, without having its state or its stream overwritten.

`onVideoTooLarge` has to be a default method with an empty body, because `CommunityEditPresenter` implements `UploadCallbacks` and must still compile without it. The file already uses lambdas, so the build probably handles default interface methods too, but that still has to be checked against the module's settings. A screen that sets a limit without overriding the method still gets the empty state, just no explanation.

The setter rejects zero and negative values with an `IllegalArgumentException`, since such a limit would refuse practically every video and is most likely a mistake in the caller. A size that cannot be determined probably comes back as zero or a negative number; that is below any valid limit, so such a video goes through as it does now. The measurement stays inside the `try`, so a failure there is handled as it is today.

Tests should pin the boundary: one byte over the limit is refused, the exact limit is accepted. For a refusal they should verify that the stream is closed, that `setSize` and `setStream` are never called, and that the empty state arrives before `onVideoTooLarge` with the right numbers. A size above the `int` range is worth its own case, because it guards the order of comparison and cast. One more should confirm that without a limit the same large video still reaches the request, and another that a limit of zero is rejected.

@@ -3,7 +3,8 @@
  * UploadCallbacks. One FileUploadRequest and one StreamRequest are reused for every upload, and
  * each upload method calls cancelUploads first, so a new upload replaces the running one. Results
  * and error dialogs come only while the activity exists and is not finishing. A dialog's retry
- * runs the same upload again, and its cancel resets the state to empty.
+ * runs the same upload again, and its cancel resets the state to empty. An optional size limit
+ * refuses a larger video before any of it is sent.
  */
 package com.quaneto.upload;
 
@@ -36,8 +37,17 @@
     private FileUploadRequest request;
     private StreamRequest videoUploader;
     /**
+     * Value for setMaxVideoSize that accepts a video of any size. This is the default.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest video in bytes that uploadVideo sends; a video of exactly this size still goes.
+     */
+    private long maxVideoSize = NO_SIZE_LIMIT;
+    /**
      * The video subscriber and its source stream are set together in uploadVideo and released
-     * together in cancelUploads.
+     * together in cancelUploads. A video over the size limit never gets a subscriber, so
+     * uploadVideo releases its stream itself.
      */
     private StreamSubscriber progressObserver;
     private InputStream videoStream;
@@ -49,6 +59,17 @@
         this.callbacks = callbacks;
         this.request = request;
         this.videoUploader = videoUploader;
+    }
+
+    /**
+     * Sets the largest video, in bytes, that uploadVideo accepts. It counts from the next video
+     * on and leaves a running upload alone. NO_SIZE_LIMIT lifts the limit again.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        if (maxVideoSize <= 0) {
+            throw new IllegalArgumentException("maxVideoSize must be positive: " + maxVideoSize);
+        }
+        this.maxVideoSize = maxVideoSize;
     }
 
     /**
@@ -146,7 +167,8 @@
 
     /**
      * Streams the video together with its size, reports progress through onStateChanged and
-     * reports the finished upload through onVideoReady.
+     * reports the finished upload through onVideoReady. A video over the size limit is not sent;
+     * the state goes back to empty and onVideoTooLarge is called.
      */
     public void uploadVideo(final Uri videoUri) {
         cancelUploads();
@@ -157,7 +179,19 @@
             return;
         videoStream = stream;
         try {
-            videoUploader.setSize((int) FileUtils.getFileSize(activity, videoUri));
+            // Compared as a long, because a size beyond the int range turns negative in the cast
+            // below and would slip under the limit.
+            final long size = FileUtils.getFileSize(activity, videoUri);
+            if (size > maxVideoSize) {
+                // Everything is released and reset before onVideoTooLarge, so the callback may
+                // start another upload right away.
+                FileUtils.closeQuietly(stream);
+                videoStream = null;
+                callbacks.onStateChanged(UploadState.empty());
+                callbacks.onVideoTooLarge(videoUri, size, maxVideoSize);
+                return;
+            }
+            videoUploader.setSize((int) size);
             videoUploader.setStream(stream);
             if (progressObserver != null) {
                 progressObserver.cancel();
@@ -223,6 +257,13 @@
     public interface UploadCallbacks {
         void onVideoReady(Uri videoUri, String previewUrl, String videoUrl);
 
+        /**
+         * Called after the state is reset to empty when a video exceeds the limit given to
+         * setMaxVideoSize. Both sizes are in bytes. Does nothing unless overridden.
+         */
+        default void onVideoTooLarge(Uri videoUri, long size, long maxSize) {
+        }
+
         void onStateChanged(UploadState stateInProgress);
 
         void onImageReady(File tempFile, UploadResult result);
